A download's notification only reports; the user can do nothing with it. It appears only once progress arrives, has no way to cancel, and a failure notice vanishes after three seconds with no way to try again. Downloads that show a notification should show it as soon as they start, let the user cancel from it while running, and keep a failure visible with a way to retry until it is dismissed, retried or replaced by a new download of that URL. Stopping should clear the notice at once. Restarting a URL soon after it finishes must not lose the new notice. Silent downloads stay silent.

The notification is a one-way display today. The progress branch sets a title, the text "正在下载中..." and a bar on mBuilder and posts the result; the error and completion branches do the same with other texts. None of them attaches an action or a pending intent, so a user who started a large file by mistake has to find whichever screen can call stopDownload, if there is one.

Failure is worse. The error branch posts "下载失败" and immediately calls cancelNotify, which removes the notice 3000 milliseconds later. Someone whose phone is in a pocket never learns of it, and someone who does see it has nothing to press. A retry button on a notice that lives three seconds would be nearly useless, so the failure notice has to stay until the user deals with it.

The service already has the two operations I need. ACTION_STOP takes a remote URL and ACTION_START takes a whole TaskParams, so cancel and retry can be pending intents carrying exactly what stopDownload and startDownload send. I pull the intent construction out of those two helpers so both routes share it. The helpers keep their signatures, which matters because a skin-related class and a fragment call startDownload with a context and a task.

For retry I considered remembering failed tasks in a second map and sending only the URL. That breaks when the process dies while the failure notice is on screen: the notice survives, the map does not, and the button does nothing. Carrying the TaskParams in the intent avoids it, and the class already travels as a serializable extra. Cancel has a milder form of the same problem, because a fresh service has no task for the URL. So the button's intent also carries its notification id, and the stop branch clears that id when the task is unknown. An ordinary stopDownload carries no id and is still ignored for an unknown URL.

Pending intents have a trap here. Two intents that differ only in their extras count as the same one, so with a fixed request code every cancel button would end up pointing at the most recent URL. I use the notification id as the request code, since it is already distinct per URL: if hash 500 is held by another URL, this one gets 501. Cancel and retry for one URL can share a code because their action strings differ. FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, and FLAG_IMMUTABLE is added from Android M on, since nothing needs to fill these intents in.

The single shared builder cannot stay. Its comment argues that sharing is safe because each callback sets title, text and progress, but actions accumulate: addAction on every progress callback would pile up cancel buttons, and the failure notice would inherit them. Building a fresh one for each notification is the simplest way to make sure a state shows only its own button. It also makes the setProgress(0, 0, false) resets unnecessary.

A fresh builder has one side effect I need to deal with. Its timestamp defaults to the moment it is constructed, so each progress update would look newer than the last, and several running downloads could keep swapping places in the shade. I therefore record a start time per URL and set it on the progress notice. Failure and completion keep the default, which is the right time for them, particularly now that a failure can stay for hours.

The delayed removal is a real hazard once notices are interactive. cancelNotify posts an anonymous runnable that nobody can withdraw. Suppose a URL completes and is started again one second later. Under the present code the runnable fires two seconds into the second download, cancels its notification and frees its id; the notice returns only if another callback arrives, and if the server has stalled there is no notice and nothing to cancel with. With the new code the start withdraws the pending removal first, so the second download keeps its notice.

That gives each URL three pieces of state: an id, a start time and possibly a pending removal. Three parallel maps would have to be kept in step by hand, so I replace the id map with one small holder class per URL. The id search still starts at the hash and steps upwards; it just checks the holders instead of calling containsValue.

Showing the notice at the start serves two purposes. A download that is slow to report its first byte can be cancelled straight away, and pressing retry turns the failure notice into a running one immediately, so the button is not there to be pressed twice. I only do this when no task for the URL is already active. Otherwise a repeated start in the middle of a download would throw the bar back to zero until the next callback. An empty URL is skipped as well, because the progress callback never shows a notification for one, and a null one would fail on hashCode.

There is also the case where a URL fails with its notice showing and is then started again by a task that does not want notifications. Since the failure notice no longer expires, it would sit there claiming failure while the silent download runs. Starting a silent task therefore dismisses whatever notice the URL still has, and does nothing if there is none.

Stopping becomes immediate. At present the stop branch goes through the same three-second delay, which leaves a progress bar on screen for a download that has already been told to stop. Having pressed cancel, a user would reasonably take that as the button not working. The delay makes sense for completion, where there is a final message to read, so only completion keeps it.

For concrete values, a callback of 0.425 gives 42 on the bar both before and after; the only visible difference is the cancel button and a timestamp that marks the download's start. An error for a URL whose task shows notifications currently gives "下载失败" for 3000 milliseconds and then nothing. Afterwards it gives the same text with a retry button, and pressing it sends the same TaskParams back through ACTION_START, which replaces the notice under the same id with a bar at 0. The error event is still posted first, so subscribers notice no change.

Tests should pin down the states rather than the wording. Starting a notifying task should post one notification with one action before any callback; several progress callbacks should still leave one action; an error should leave a notice that survives the main looper being advanced well past three seconds; a stop should clear it without advancing the looper at all. The most valuable case is complete, restart, then advance three seconds, with the notice still present. Two URLs side by side should also be checked, to confirm each cancel button stops its own download. I do assume that the download managers deliver callbacks on the main thread, which is probably so given that the present code creates a Handler inside them, but it is worth confirming.

@@ -3,9 +3,10 @@
  * helpers wrap a TaskParams or a remote URL in an intent. onStartCommand records each task under
  * its remote URL and hands it to either the OSS or the common download manager, passing one shared
  * listener. The listener reposts progress, error and completion through EventBus under the tag
- * constants. For tasks that asked for it, it also updates a per-URL notification drawn from one
- * reused builder. On completion it can open the file or launch an APK install, and error,
- * completion and stop each drop the task's entry.
+ * constants. For tasks that asked for it, it also keeps a per-URL notification, shown from the
+ * start, that offers a cancel button while the download runs and a retry button once it has
+ * failed. On completion it can open the file or launch an APK install, and error, completion and
+ * stop each drop the task's entry.
  */
 package ucux.mdl.common.downloader;
 
@@ -15,11 +16,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -49,17 +53,22 @@
     private static final String ACTION_STOP = "UCUX.APP.ACTION_STOP";
     private static final String EXTRA_TASK = "extra_task";
     private static final String EXTRA_REMOTE_URL = "extra_remote_url";
+    /**
+     * Set only by the cancel button, so that it can clear its own notification even when the
+     * service no longer knows the task.
+     */
+    private static final String EXTRA_NOTIFY_ID = "extra_notify_id";
+    /**
+     * How long the completion notice stays on screen, in milliseconds.
+     */
+    private static final long COMPLETE_NOTICE_DELAY = 3000;
     private NotificationManager mNotifyManager;
-    /**
-     * Shared by every task; each callback sets title, text and progress before building, so one
-     * task's values do not carry into another task's notification.
-     */
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * Maps a remote URL to its notification id; entries are added by getNotifyId and freed by the
-     * delayed run in cancelNotify.
-     */
-    private Map<String, Integer> mNotifyIdMap = new HashMap<>();
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a remote URL to the notification it owns; entries are added by obtainNotice and freed
+     * by dismissNotice. A failed download keeps its entry so that a retry reuses the same id.
+     */
+    private Map<String, DownloadNotice> mNoticeMap = new HashMap<>();
     /**
      * Active tasks keyed by remote URL; starting the same URL again replaces the earlier entry.
      */
@@ -104,11 +113,7 @@
                 return;
             }
             if(task.isShowNotify) {
-                mBuilder.setContentTitle(getFileNameFromUrl(event.url))
-                        .setContentText("正在下载中...")
-                        .setProgress(100, ((int) (event.progress * 100)), false);
-                showNotification(getNotifyId(event.url), DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
-                        mBuilder.build(), PigNotification.getIMPORTANCE_LOW());
+                showProgressNotice(event.url, (int) (event.progress * 100));
             }
         }
 
@@ -124,15 +129,9 @@
                 return;
             }
             if(task.isShowNotify) {
-
-                // setProgress(0, 0, false) removes the progress bar from the shared builder.
-                mBuilder.setContentTitle(getFileNameFromUrl(event.url)).setContentText("下载失败")
-                        .setProgress(0, 0, false);
-                showNotification(getNotifyId(event.url), DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, mBuilder.build(),
-                        PigNotification.getIMPORTANCE_HIGH());
-                // The failure notice stays visible until cancelNotify removes it three seconds
-                // later.
-                cancelNotify(event.url);
+                // The failure notice stays visible until the user retries or dismisses it, or
+                // the same URL is started again.
+                showFailedNotice(task);
             }
             // The task is dropped even when no notification was shown, so a later stop for this
             // URL does nothing.
@@ -151,12 +150,7 @@
                 return;
             }
             if(task.isShowNotify) {
-
-                mBuilder.setContentTitle(getFileNameFromUrl(remoteUrl)).setContentText("下载完成")
-                        .setProgress(0, 0, false);
-                showNotification(getNotifyId(remoteUrl), DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, mBuilder.build(),
-                        PigNotification.getIMPORTANCE_HIGH());
-                cancelNotify(remoteUrl);
+                showCompletedNotice(remoteUrl);
             }
             if(task.isAutoOpen){
                 // Any local path ending in "apk" is treated as an installer package; every other
@@ -188,7 +182,14 @@
                     // A type of 1 selects the OSS manager with a FileEntity built from the remote
                     // and local paths; any other type uses the common manager.
                     TaskParams task = (TaskParams) intent.getSerializableExtra(EXTRA_TASK);
-                    mTaskParamsMap.put(task.remoteUrl, task);
+                    TaskParams previous = mTaskParamsMap.put(task.remoteUrl, task);
+                    if(!task.isShowNotify) {
+                        // A notice left by an earlier attempt would never be updated again.
+                        dismissNotice(task.remoteUrl);
+                    } else if(previous == null && !TextUtils.isEmpty(task.remoteUrl)) {
+                        // A URL that is already downloading keeps the progress it shows.
+                        beginNotice(task.remoteUrl);
+                    }
                     if(task.type == 1) {
                         OssDownloadManager.getInstance().start(new FileEntity(task.remoteUrl, task.localUrl), mDownloadListener);
                     } else {
@@ -196,8 +197,8 @@
                     }
                     break;
                 case ACTION_STOP:
-                    // Unknown URLs are ignored, so a stop that arrives after completion or error
-                    // has no effect.
+                    // Unknown URLs are ignored, so a stopDownload call that arrives after
+                    // completion or error has no effect.
                     String remoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL);
                     TaskParams taskParams = mTaskParamsMap.get(remoteUrl);
                     if(taskParams != null) {
@@ -207,8 +208,12 @@
                             CommonDownloadManager.getInstance().stop(taskParams.remoteUrl);
                         }
                         if(taskParams.isShowNotify)
-                            cancelNotify(taskParams.remoteUrl);
+                            dismissNotice(taskParams.remoteUrl);
                         mTaskParamsMap.remove(remoteUrl);
+                    } else if(intent.hasExtra(EXTRA_NOTIFY_ID)) {
+                        // The cancel button can outlive the process that ran the download; its
+                        // notification must still go away.
+                        mNotifyManager.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
                     }
                     break;
             }
@@ -219,29 +224,94 @@
 
     private void init() {
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    }
+
+    public static void startDownload(Context context, TaskParams task){
+        context.startService(newStartIntent(context, task));
+    }
+
+    public static void stopDownload(Context context, String remoteUrl){
+        context.startService(newStopIntent(context, remoteUrl));
+    }
+
+    private static Intent newStartIntent(Context context, TaskParams task) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_TASK, task);
+        return intent;
+    }
+
+    private static Intent newStopIntent(Context context, String remoteUrl) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_REMOTE_URL, remoteUrl);
+        return intent;
+    }
+
+    /**
+     * Wraps a service intent for a notification button. Extras do not tell pending intents apart,
+     * so the notification id serves as request code to keep the buttons of different URLs separate.
+     */
+    private PendingIntent newButtonIntent(int notifyId, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, notifyId, intent, flags);
+    }
+
+    /**
+     * Every notification gets its own builder, because added buttons would pile up on a shared one.
+     */
+    private NotificationCompat.Builder newNoticeBuilder(String url) {
         // The builder uses the same channel id that showNotification makes sure exists before each
         // notify.
-        mBuilder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
-        mBuilder.setContentTitle("文件下载")
-                .setContentText("正在下载中...")
+        return new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                .setContentTitle(getFileNameFromUrl(url))
                 .setTicker("开始下载")
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.app_logo);
     }
 
-    public static void startDownload(Context context, TaskParams task){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_START);
-        intent.putExtra(EXTRA_TASK, task);
-        context.startService(intent);
-    }
-
-    public static void stopDownload(Context context, String remoteUrl){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_STOP);
-        intent.putExtra(EXTRA_REMOTE_URL, remoteUrl);
-        context.startService(intent);
+    private void beginNotice(String url) {
+        DownloadNotice notice = obtainNotice(url);
+        // A removal left over from a finished download of this URL must not hit the new notice.
+        cancelPendingRemoval(notice);
+        notice.startTime = System.currentTimeMillis();
+        showProgressNotice(url, 0);
+    }
+
+    private void showProgressNotice(String url, int percent) {
+        DownloadNotice notice = obtainNotice(url);
+        Intent stopIntent = newStopIntent(this, url);
+        stopIntent.putExtra(EXTRA_NOTIFY_ID, notice.id);
+        // The fixed start time keeps running downloads from changing places on every update.
+        NotificationCompat.Builder builder = newNoticeBuilder(url)
+                .setContentText("正在下载中...")
+                .setProgress(100, percent, false)
+                .setWhen(notice.startTime)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        newButtonIntent(notice.id, stopIntent));
+        showNotification(notice.id, DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, builder.build(),
+                PigNotification.getIMPORTANCE_LOW());
+    }
+
+    private void showFailedNotice(TaskParams task) {
+        DownloadNotice notice = obtainNotice(task.remoteUrl);
+        // The button carries the whole task, so a retry works even after the process has died.
+        NotificationCompat.Builder builder = newNoticeBuilder(task.remoteUrl)
+                .setContentText("下载失败")
+                .addAction(android.R.drawable.ic_popup_sync, "重试",
+                        newButtonIntent(notice.id, newStartIntent(this, task)));
+        showNotification(notice.id, DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, builder.build(),
+                PigNotification.getIMPORTANCE_HIGH());
+    }
+
+    private void showCompletedNotice(String url) {
+        NotificationCompat.Builder builder = newNoticeBuilder(url).setContentText("下载完成");
+        showNotification(obtainNotice(url).id, DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, builder.build(),
+                PigNotification.getIMPORTANCE_HIGH());
+        dismissNoticeLater(url);
     }
 
     @Override
@@ -250,33 +320,43 @@
     }
 
     /**
-     * 获取通知ID
-     */
-    private int getNotifyId(String url) {
+     * 获取下载通知信息，不存在时创建
+     */
+    private DownloadNotice obtainNotice(String url) {
 
         // An existing id is reused so every update for one URL replaces the same notification.
-        if (mNotifyIdMap.containsKey(url)) {
-            return mNotifyIdMap.get(url);
+        DownloadNotice notice = mNoticeMap.get(url);
+        if (notice != null) {
+            return notice;
         }
 
         // The search starts at the URL's hash and steps up past ids held by other URLs; e.g. if
         // hash 500 is already taken, this URL gets 501.
         int id = url.hashCode();
 
-        while (mNotifyIdMap.containsValue(id)) {
+        while (isNotifyIdTaken(id)) {
             ++id;
         }
 
-        mNotifyIdMap.put(url, id);
-
-        return id;
+        notice = new DownloadNotice(id);
+        mNoticeMap.put(url, notice);
+
+        return notice;
+    }
+
+    private boolean isNotifyIdTaken(int id) {
+        for (DownloadNotice notice : mNoticeMap.values()) {
+            if (notice.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFileNameFromUrl(String url) {
         TaskParams task = mTaskParamsMap.get(url);
         String name = task != null ? task.fileDisplayName : null;
-        // With no task or an empty display name, the title falls back to the same default that
-        // init sets.
+        // With no task or an empty display name, the title falls back to a general one.
         return TextUtils.isEmpty(name) ? "文件下载" : name;
     }
 
@@ -287,15 +367,50 @@
         mNotifyManager.notify(id, notification);
     }
 
-    private void cancelNotify(String url) {
-        // The three-second delay keeps the final state on screen briefly; the id mapping is freed
-        // at the same moment, so the id can be handed out again.
-        new Handler().postDelayed(new Runnable() {
+    private void dismissNoticeLater(String url) {
+        // The delay keeps the final state on screen briefly; the runnable is remembered so that a
+        // new download of the same URL can withdraw it.
+        DownloadNotice notice = obtainNotice(url);
+        cancelPendingRemoval(notice);
+        notice.pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                mNotifyManager.cancel(getNotifyId(url));
-                mNotifyIdMap.remove(url);
-            }
-        }, 3000);
+                dismissNotice(url);
+            }
+        };
+        mNotifyHandler.postDelayed(notice.pendingRemoval, COMPLETE_NOTICE_DELAY);
+    }
+
+    private void dismissNotice(String url) {
+        // The entry is freed together with the notification, so the id can be handed out again.
+        DownloadNotice notice = mNoticeMap.remove(url);
+        if (notice == null) {
+            return;
+        }
+        cancelPendingRemoval(notice);
+        mNotifyManager.cancel(notice.id);
+    }
+
+    private void cancelPendingRemoval(DownloadNotice notice) {
+        if (notice.pendingRemoval != null) {
+            mNotifyHandler.removeCallbacks(notice.pendingRemoval);
+            notice.pendingRemoval = null;
+        }
+    }
+
+    /**
+     * What the service remembers about the notification of one remote URL.
+     */
+    private static class DownloadNotice {
+        final int id;
+        long startTime = System.currentTimeMillis();
+        /**
+         * The scheduled removal of a completion notice, or null when none is waiting.
+         */
+        Runnable pendingRemoval;
+
+        DownloadNotice(int id) {
+            this.id = id;
+        }
     }
 }
